The public accounts checks only ever look at the first account of the community. The list is said to hold two accounts, yet the second row is never opened, no message is ever sent to it, and the interaction screen's second entry is never compared with the list. A chat screen that sent every message to the first account, or an interaction screen that listed the accounts in a different order, would still pass. The second account should get the same coverage: its chat opens under its own name, its message reaches only it, and both screens agree on it.

Today the first test opens the community interaction list from the hub, waits for rows, and asserts there are exactly two. After that, everything concerns row 0. It checks that row's name, opens a chat by clicking that row, and types and sends "3幢楼道灯坏了". It then asserts that TestSupport.lastReceived on row 0's object id returns that text. The interaction screen part also reads only item 0 and checks its name and its one menu entry. The second account is counted and then ignored.

That leaves a real hole in what the suite can catch. The routing assertion is keyed by row 0's object id, and the message was sent from row 0's chat. If the chat screen ignored the account it was opened for and always sent to the first account, that assertion would still hold. The only way to show that messages follow the account is to send to a different account and look at both receivers. In the same way, the comment says the interaction screen "lists the same two accounts", but only its first item is compared.

I want a separate test that opens the second account's chat and then the first's, from the same list. It sends a distinct message in each and checks both receivers at the end. The last check is the one that matters. After "快递柜打不开" goes to the first account, lastReceived on the second account's id must still give "小区门口积水". Under a chat screen that always sends to row 0, the second account would never receive "小区门口积水", and the first assertion on it would fail. Under correct routing, all three assertions hold.

Before any of that, the test should assert that the two rows have different object ids. If the fixture ever gave both accounts the same id, every routing check would pass for the wrong reason, so I state the assumption outright. assertNotEquals comes from the JUnit Assert class the file already uses, so it only needs a static import next to assertEquals.

I do not write the second account's name as a literal. The file never states what it is. The search test finds 翠苑社区卫生服务站, which is probably one of the two accounts, but I do not rely on that. The new test waits for each chat title to equal account(list, n).getName(), which checks that each chat opens under its own account's name whatever that name is. It waits for count == 2 rather than > 0, because it needs both rows before reading them.

Now two chats would type and send in the same way, so I pull those two steps into a small private helper next to account. It takes the ChatActivity and the text, types into R.id.et_chat_message and clicks R.id.btn_chat_send, exactly as the first test does now. The first test then calls the helper. Its behaviour stays the same: the same view ids, the same text, the same order. I keep the helper private and static like account, so nothing outside the class is affected.

Opening a second chat from the same list relies on next(list, ChatActivity.class) returning the activity that the latest click started. The first click's activity has already been taken by the earlier next call. Probably next reads the next started intent from the list's shadow, so each click gives a fresh chat. That matches how the existing tests pair click and next.

For the interaction screen, I add a read of item 1 and assert its name equals account(list, 1).getName(). This pins the comment's claim that it shows the same two accounts, and in the same order as the list. I leave the first item's name and menu-count checks as they are. I make no claim about the second account's menus, because nothing in the file says how many it has. I update the comment above that block so it speaks of both accounts.

Nothing is loosened. Every existing assertion stays, with the same values. The search test is untouched. The header comment at the top of the file describes what the suite covers, so I add a sentence there saying the second account is checked too. Without that sentence the overview would leave out the new test.

The edge cases are narrow. If lastReceived returned null for an account that has received nothing, the second-account assertion would fail with an exception rather than a plain mismatch. The test still fails either way, which is what it should do. The lambdas passed to waitFor capture first, second and the two chat variables, and all of them are assigned once, so they are effectively final as Java requires.

@@ -3,7 +3,9 @@
  * interaction tile, a chat started from it, the interaction screen's view of the same accounts,
  * and a search by name. Each test signs in first, then follows the screens with next and waits on
  * list counts, because the lists load after the screen opens. A message sent in a chat is checked
- * on the receiving side with TestSupport.lastReceived, keyed by the account's object id.
+ * on the receiving side with TestSupport.lastReceived, keyed by the account's object id. Both
+ * accounts of the community are checked, so a chat that sent everything to the first account, or
+ * an interaction screen that listed the accounts in another order, would not pass.
  */
 package com.solnemex.lehuo.property;
 
@@ -16,6 +18,7 @@
 import static com.solnemex.lehuo.TestSupport.text;
 import static com.solnemex.lehuo.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,12 @@
 		return (UserModel) rows(list, R.id.listView).getItem(position);
 	}
 
+	/** Types the message into the open chat and sends it, as a resident would. */
+	private static void send(ChatActivity chat, String message) {
+		type(chat, R.id.et_chat_message, message);
+		chat.findViewById(R.id.btn_chat_send).performClick();
+	}
+
 	@Test
 	public void accountsOfTheCommunityListedAndOneSentAMessage() throws Exception {
 		PublicInteractionActivity list = fromHub(INTERACTION_TILE, PublicInteractionActivity.class);
@@ -75,19 +84,45 @@
 		// The chat title fills in only after the chat loads, so the test waits on it instead of
 		// checking at once.
 		TestSupport.waitFor(() -> text(chat, R.id.tv_chat_title).equals("翠苑社区居委会"));
-		type(chat, R.id.et_chat_message, "3幢楼道灯坏了");
-		chat.findViewById(R.id.btn_chat_send).performClick();
+		send(chat, "3幢楼道灯坏了");
 		// The typed text must arrive at the account whose object id row 0 holds.
 		assertEquals("3幢楼道灯坏了", TestSupport.lastReceived(account(list, 0).getObjectId()).getText());
 
 		// the community's accounts with their menus, as the interaction screen lists them
 		CommunityInteractionActivity interaction = start(CommunityInteractionActivity.class, new Intent());
-		// The interaction screen lists the same two accounts as CompanyPublicUsersModel items; the
-		// first one has one menu entry.
+		// The interaction screen lists the same two accounts as CompanyPublicUsersModel items, in
+		// the list's order; the first one has one menu entry.
 		TestSupport.waitFor(() -> count(interaction, R.id.listView) == 2);
 		CompanyPublicUsersModel first = (CompanyPublicUsersModel) rows(interaction, R.id.listView).getItem(0);
 		assertEquals("翠苑社区居委会", first.getName());
 		assertEquals(1, first.getMenulist().size());
+		CompanyPublicUsersModel second = (CompanyPublicUsersModel) rows(interaction, R.id.listView).getItem(1);
+		assertEquals(account(list, 1).getName(), second.getName());
+	}
+
+	@Test
+	public void eachAccountReceivesOnlyTheMessageSentToIt() throws Exception {
+		PublicInteractionActivity list = fromHub(INTERACTION_TILE, PublicInteractionActivity.class);
+		TestSupport.waitFor(() -> count(list, R.id.listView) == 2);
+		UserModel first = account(list, 0);
+		UserModel second = account(list, 1);
+		// The two accounts must differ, or routing by object id would prove nothing.
+		assertNotEquals(first.getObjectId(), second.getObjectId());
+
+		click(list, R.id.listView, 1);
+		ChatActivity secondChat = next(list, ChatActivity.class);
+		TestSupport.waitFor(() -> text(secondChat, R.id.tv_chat_title).equals(second.getName()));
+		send(secondChat, "小区门口积水");
+		assertEquals("小区门口积水", TestSupport.lastReceived(second.getObjectId()).getText());
+
+		// A later message to the first account reaches it and leaves the second account's last
+		// message as it was.
+		click(list, R.id.listView, 0);
+		ChatActivity firstChat = next(list, ChatActivity.class);
+		TestSupport.waitFor(() -> text(firstChat, R.id.tv_chat_title).equals(first.getName()));
+		send(firstChat, "快递柜打不开");
+		assertEquals("快递柜打不开", TestSupport.lastReceived(first.getObjectId()).getText());
+		assertEquals("小区门口积水", TestSupport.lastReceived(second.getObjectId()).getText());
 	}
 
 	@Test
